The Italian common resources offer "Visualizza dettagli" for opening a page's details area, but no text for closing it again. A page that lets users expand and collapse its details therefore has nothing Italian to show once the area is open. It has to reuse the "show" wording or hard-code a string. Please add the Italian "hide details" label alongside the existing one. Also give pages a simple way to get the right show-or-hide wording for the current state of the details area, so each page does not repeat that choice itself.

Today the bundle is a plain ListResourceBundle. Each label key is a public static final String whose value is its own name. The contents array pairs those keys with Italian text, and getContents hands back that static array. On the details theme there are two keys: ABSTRACTUAPAGE_DETAILS maps to "Dettagli" and ABSTRACTUAPAGE_SHOWDETAILS maps to "Visualizza dettagli". Nothing covers the opposite action. A details area that can be opened can usually be closed from the same control, so the table has a gap. A page asking this bundle for a hide label today gets no Italian text. The lookup falls through to the parent chain and most likely ends in a MissingResourceException.

The fix that fits the file's own job is one more key, declared the same way as the others. Its string value equals its name, ABSTRACTUAPAGE_HIDEDETAILS, and it gets a row mapping it to "Nascondi dettagli". That mirrors the wording of "Visualizza dettagli" and keeps the same verb-plus-noun form. I place the constant right after ABSTRACTUAPAGE_SHOWDETAILS and the row right after its counterpart, so the pair reads together in both places. I follow the existing formatting, including the trailing space after the neighbouring declarations and rows.

The second half of the request is a way to pick the right label. I add a public instance method, getDetailsToggleLabel(boolean detailsShown). It returns getString(ABSTRACTUAPAGE_HIDEDETAILS) when the details are displayed and getString(ABSTRACTUAPAGE_SHOWDETAILS) otherwise. I route both through getString rather than reading the contents array directly. That way the normal ResourceBundle behaviour still applies: caching of the lookup table, parent fallback if a key were ever dropped here, and the usual MissingResourceException when a key is truly absent. Reading the array by index would tie the helper to row positions, which is fragile as rows are added.

I considered a static helper that takes a ResourceBundle argument. That would let it work with any locale's bundle, but it would add a parameter for something the bundle already knows about itself. An instance method is the natural shape on a ListResourceBundle subclass, and a caller that gets this class from ResourceBundle.getBundle can cast and call it. I also considered a second boolean-free pair of constants or a map of states to keys. That is heavier than a two-way choice needs.

Some concrete values. Today, getString("ABSTRACTUAPAGE_SHOWDETAILS") on this bundle gives "Visualizza dettagli", and getString("ABSTRACTUAPAGE_HIDEDETAILS") finds no row here and goes to the parents. Afterwards, getDetailsToggleLabel(false) gives "Visualizza dettagli" and getDetailsToggleLabel(true) gives "Nascondi dettagli". Neither string has leading or trailing spaces, unlike the padded " OK ", " NO " and " YES " rows. That matches the existing SHOWDETAILS row and needs no trimming by callers.

Two comments need updating. The Javadoc on contents says the table holds thirteen rows. With the new row it holds fourteen, and the rest of that comment stays true: the trailing comma still adds no row, and the padding notes about LABEL_NO and YES are unchanged. The class header describes only what the bundle supplies and how it is served and selected. I extend it with a sentence mentioning the toggle helper, so someone reading the top of the class knows it offers more than the table.

As an edge case, the existing keys keep their names and values, so nothing that looks them up today sees a different result. The new row has non-null key and value, so the first table load will not throw the NullPointerException the comment warns about. The comment on the key constants says keys must stay identical across locale classes. That means the base bundle and the other locale classes probably need the same ABSTRACTUAPAGE_HIDEDETAILS entry. Without it, non-Italian locales would fail on that lookup. That still has to be checked outside this class, and it is a reason to keep the key string exactly as its constant name.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and check a few things. getString on the new key should return "Nascondi dettagli". getDetailsToggleLabel should return "Visualizza dettagli" for false and "Nascondi dettagli" for true. getContents().length should be fourteen, and every existing key should still map to its current text, padding included. A further check could assert that every key in this class appears in the base bundle, to catch the cross-locale gap early.

This stays within one purpose. There is a constant, a row, the row-count comment, the class description, and the helper that uses the pair. The untranslated padded labels and the unaccented "Si" are left exactly as they are, since they are outside this request.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian-locale label text for the shared UI keys. ListResourceBundle serves it from the
  * contents table, and ResourceBundle.getBundle selects this class when the locale resolves to the
- * _it suffix.
+ * _it suffix. Besides the table, it offers a helper that picks the show or hide wording for the
+ * control that opens and closes a page's details area, based on whether that area is displayed.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -44,11 +45,16 @@
     public static final String ABSTRACTUAPAGE_RETURNTASK = "ABSTRACTUAPAGE_RETURNTASK"; 
     public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS"; 
     public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS"; 
+    /**
+     * Counterpart of ABSTRACTUAPAGE_SHOWDETAILS, offered once the details area is open so the
+     * same control can close it again.
+     */
+    public static final String ABSTRACTUAPAGE_HIDEDETAILS = "ABSTRACTUAPAGE_HIDEDETAILS"; 
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME"; 
     public static final String YES = "YES";
 	public static final String NO = "NO";
     /**
-     * The table holds thirteen rows, since the trailing comma adds none. getString does not trim,
+     * The table holds fourteen rows, since the trailing comma adds none. getString does not trim,
      * so LABEL_NO gives " NO " with one space on each side, while the YES key gives "Si" with
      * none. A null key or value makes ListResourceBundle throw NullPointerException when it first
      * loads the table.
@@ -64,6 +70,7 @@
             { ABSTRACTUAPAGE_RETURNTASK, "Ritorna al task"}, 
             { ABSTRACTUAPAGE_DETAILS, "Dettagli"}, 
             { ABSTRACTUAPAGE_SHOWDETAILS, "Visualizza dettagli"}, 
+            { ABSTRACTUAPAGE_HIDEDETAILS, "Nascondi dettagli"}, 
             { ABSTRACTUAPAGE_CONTENTSFRAME, "Area contenuti"}, 
             { YES, "Si"}, 
             { NO, "No"}, 
@@ -78,4 +85,22 @@
         return contents;
     }
 
+    /**
+     * Returns the label for the control that toggles the details area of a page: the "show"
+     * text while the details are hidden and the "hide" text while they are displayed. Both
+     * strings are read through getString, so the usual lookup, caching and parent fallback of
+     * ResourceBundle still apply, and a missing key still raises MissingResourceException.
+     *
+     * @param detailsShown true when the details area is currently displayed
+     * @return the label that offers the opposite action
+     */
+    public String getDetailsToggleLabel(boolean detailsShown)
+    {
+        if (detailsShown)
+        {
+            return getString(ABSTRACTUAPAGE_HIDEDETAILS);
+        }
+        return getString(ABSTRACTUAPAGE_SHOWDETAILS);
+    }
+
 }
